The project structure report always lists every task down to the deepest level of each project. For large projects this produces long reports, while many readers only want the projects and their first one or two levels. Reports should accept an optional "maxLevel" parameter. It counts project rows as level 1, their direct tasks as level 2, and so on. Rows deeper than the limit should not appear. A row whose tasks were cut off should be recognisable in the report through a new boolean field, "HatAusgeblendeteAufgaben". Without the parameter, or with a value below 1, the report must stay exactly as it is today.

Today setProperties reads two parameters, "useLongnames" and "projectIDs", and then calls createData. createData builds the complete tree in one go. createLimb picks the first element with parent ID 0 as the project node and hands it to searchChilds. searchChilds scans the whole sorted overview for children of the given parent, attaches each one, computes its duration and recurses without any bound. The only thing that ends the recursion is running out of children. So the report always contains every descendant of every project, and a report designer has no way to ask for a shallower view.

The natural place to add a depth limit is where the tree is built, not where it is walked. next relies on getNextNode, which follows preorder over whatever the tree contains. If the tree simply never holds the deep nodes, next, getFieldValue and the indentation logic all keep working unchanged. Filtering in next would mean skipping nodes while stepping through them. That is awkward with getNextNode and would still pay for all the duration calculations of rows nobody sees. Cutting at build time also saves the calendar calls in searchChilds for hidden tasks.

The numbering has to match what the report already shows. In getFieldValue the indentation loop runs getLevel() - 1 times and the comment says project nodes are at level 1. A project node is a direct child of moRoot, so getLevel() returns 1 for it, 2 for its direct tasks, and so on. I want the new parameter to use exactly these numbers, so that maxLevel 1 means "projects only" and maxLevel 2 means "projects and their direct tasks".

There is a trap here. I cannot use getLevel() while building. createLimb assembles the whole limb first, and createData adds it to moRoot only after createLimb returns. During searchChilds the project node has no parent yet and reports level 0. So I pass the level explicitly. createLimb calls searchChilds with 2, because the children of a project are level-2 rows. Each recursive call passes piChildLevel + 1. This keeps the numbering consistent with what getLevel() reports once the tree is attached to the root.

Inside searchChilds the check goes right after a matching child is found. If the child's level is beyond the limit, the parent gets a flag saying it has hidden children, and the method returns without attaching anything. Returning at the first match is enough. If one child is too deep, all its siblings are too, because they share the same level. Doing the check only on a match means the flag is set only when there really is something hidden. A leaf task sitting exactly at the limit keeps the flag false. That is the useful distinction for a report that wants to mark truncated rows, for example with a "…" suffix.

For the flag I add a boolean to POTreeNode next to mbIsProject and expose it in getFieldValue as "HatAusgeblendeteAufgaben". The German name fits the existing field names "Startdatum", "Stunden" and "IstKeinProjekt". The report template has to refer to the field by that name, which is why the task names it. Field names that are not handled still fall through to the final return null, so that comment stays true.

Parsing the parameter deserves some care, because report parameters arrive in different shapes. A Jasper parameter is often declared as Integer, but it can just as well arrive as a String from a form, like "projectIDs" does. I accept any Number via intValue and any String after trimming, and treat an empty string as "not given". Any other type is rejected with an IllegalArgumentException. Values below 1 collapse to 0, which means no limit. A negative value has no sensible meaning as a depth, and treating it as unlimited is the least surprising choice.

Error handling follows the two existing blocks in setProperties. The read runs in its own try block, and a failure is logged with the existing "fehler_uebernahme_param" message plus the exception. Because the assignment to miMaxLevel happens only when readMaxLevel returns normally, a bad value leaves the default of 0. The report then shows the full structure, as it does today. I deliberately reuse an existing message key rather than invent a new one, since a new key would also need entries in the message resources. The new block sits before createData(), because the limit has to be known before the tree is built. I also keep it separate from the project-ID block, so that a broken maxLevel cannot drop project IDs and vice versa.

Consider one project P whose direct task A has a subtask A1, plus a direct task B without children. Under the present lines the rows are P, A, A1, B, whatever parameters are passed. Under the new lines without "maxLevel", miMaxLevel is 0, isWithinMaxLevel always answers true, and the rows are again P, A, A1, B. With "maxLevel" set to "2", searchChilds for A is called with level 3. It finds A1 as a match, sets A's flag and returns. The rows are P, A, B: A reports HatAusgeblendeteAufgaben true, while P and B report false. With maxLevel 1 the call from createLimb already passes level 2. The first child found sets P's flag, and the only row is P with the flag true.

A value like "abc" makes Integer.parseInt throw a NumberFormatException. That is logged, and the report comes out complete. The string " 3 " is trimmed and gives 3. An Integer parameter of 0 or -2 gives no limit.

Project rows are never cut. The smallest meaningful limit is 1, and createLimb always returns the project node regardless of the limit. The placeholder node created when no top-level element exists is unaffected, because it never reaches searchChilds. Durations of visible rows are computed exactly as before. Hidden rows simply get no node, so no calendar call is made for them. The "Stunden" comment about project nodes stays correct, since the project node still never gets a duration.

Apart from the code, the file's opening comment describes what setProperties reads and how deep the tree goes, and it becomes incomplete. I extend it to mention the optional maximum depth and that descendants are attached only down to it. The javadoc of searchChilds needs the new parameter documented. The new fields get the same style of short comment as their neighbours. The logger declaration stays untouched, and the other data sources that borrow POProjectStructureDataSource.class for their logger keep working. The class name and all public methods stay the same.

I considered a simpler rule that only counts levels below the project, so that 1 would mean "direct tasks". That would clash with the indentation numbering already used in getFieldValue and would make "projects only" impossible to express. Keeping the getLevel numbering is easier to explain in a report parameter description.

A test should pin down a few things. Without "maxLevel", the rows and their order are identical to the current output. With "2", grandchildren are absent and their parents carry the flag. Leaf tasks at the limit report false. With "1", only project rows appear. Integer and String parameters behave alike. Zero, negative and non-numeric values produce the full tree, and an invalid value does not disturb the project ID list. The test should also confirm that the level stays the same when several projects are present, because each limb is built before it is attached to the root.

@@ -1,9 +1,11 @@
 /*
  * Builds a JasperReports data source that turns project task structures into a flat, depth-first
- * sequence of report rows. setProperties reads the long-name option and a comma-separated list of
- * project IDs, then builds the whole tree at once. Each project's overview elements are sorted,
- * its top-level element becomes a child of a shared root, and descendants are attached
- * recursively, each with a working-calendar duration. next walks this tree in preorder through the
+ * sequence of report rows. setProperties reads the long-name option, a comma-separated list of
+ * project IDs and an optional maximum depth, then builds the whole tree at once. Each project's
+ * overview elements are sorted, its top-level element becomes a child of a shared root, and
+ * descendants are attached recursively, each with a working-calendar duration, down to the
+ * maximum depth. Project rows are level 1, their direct tasks level 2, and a row whose deeper
+ * tasks were left out is marked as such. next walks this tree in preorder through the
  * current-node field, and getFieldValue reads columns from that node, so setProperties must run
  * before the first next, and getFieldValue only after next has returned true.
  */
@@ -69,6 +71,12 @@
     private POWorkCalendar moWorkCalendar = null;
 
     /**
+     * Maximale Tiefe der Zeilen (1 = nur Projekte, 2 = Projekte und direkte Vorgaenge),
+     * 0 = unbegrenzt
+     */
+    private int miMaxLevel = 0;
+
+    /**
      * read Parameter
      * @param poProper a map with all properties
      */
@@ -102,6 +110,13 @@
         }
         // The tree is built inside this call, so the data source is filled as soon as properties
         // are set.
+        try {
+            // A missing, empty or non-positive value keeps the whole structure. An invalid value is
+            // logged, and the default of no limit is kept.
+            miMaxLevel = readMaxLevel(poProper.get("maxLevel"));
+        } catch (Exception e) {
+            LOG.error(JPOMessages.getString("POProjectStructureDataSource.fehler_uebernahme_param") + e);
+        }
         createData();
     }
 
@@ -142,6 +157,36 @@
             }
         }
 
+    }
+
+    /**
+     * reads the maximum tree depth from the report parameter
+     * @param poValue the parameter value, a number or a numeric string
+     * @return the maximum level, 0 if the structure is not limited
+     */
+    private int readMaxLevel(Object poValue) {
+        int liLevel = 0;
+        if (poValue instanceof Number) {
+            liLevel = ((Number) poValue).intValue();
+        } else if (poValue instanceof String) {
+            String lstrValue = ((String) poValue).trim();
+            if (lstrValue.length() > 0) {
+                liLevel = Integer.parseInt(lstrValue);
+            }
+        } else if (null != poValue) {
+            throw new IllegalArgumentException("maxLevel: " + poValue);
+        }
+        // values below 1 mean no limit
+        return Math.max(liLevel, 0);
+    }
+
+    /**
+     * checks whether rows of the given level are shown
+     * @param piLevel the level, 1 for project rows
+     * @return true if no limit is set or the level is within the limit
+     */
+    private boolean isWithinMaxLevel(int piLevel) {
+        return miMaxLevel <= 0 || piLevel <= miMaxLevel;
     }
 
     /**
@@ -167,7 +212,9 @@
                     loNode.mstrProjectName = loNode.moTask.getShortName();
                 }
 
-                this.searchChilds(loNode, poProjectOverview, loNode.mstrProjectName);
+                // The limb is not yet attached to the root, so the level of the project's children
+                // is passed explicitly: project rows are level 1, their children level 2.
+                this.searchChilds(loNode, poProjectOverview, loNode.mstrProjectName, 2);
                 return loNode;
             }
         }
@@ -181,13 +228,20 @@
      * @param poNodeParent the parent node
      * @param poProjectOverview all tasks structures to a project
      * @param pstrProjectName the name of the project
+     * @param piChildLevel the level of the children searched, 2 for the direct tasks of a project
      */
     private void searchChilds(POTreeNode poNodeParent, Vector<POStructureOverviewElement> poProjectOverview,
-        String pstrProjectName) {
+        String pstrProjectName, int piChildLevel) {
         for (POStructureOverviewElement loElement : poProjectOverview) {
             // The whole list is scanned for each parent, and because it is sorted by sort number,
             // siblings are attached in ascending sort order.
             if (loElement.getParentID() == poNodeParent.moTask.getID()) {
+                // All siblings share one level, so the first child beyond the maximum depth means
+                // every child is left out, and the parent is marked as having hidden tasks.
+                if (!isWithinMaxLevel(piChildLevel)) {
+                    poNodeParent.mbHasHiddenChilds = true;
+                    return;
+                }
                 POTreeNode loNode = new POTreeNode(loElement);
                 // wenn nicht der Projektknoten gesucht wird, Dauer rechnen
                 try {
@@ -207,7 +261,7 @@
                 // report the same ProjectName.
                 loNode.mstrProjectName = pstrProjectName;
                 poNodeParent.add(loNode);
-                this.searchChilds(loNode, poProjectOverview, pstrProjectName);
+                this.searchChilds(loNode, poProjectOverview, pstrProjectName, piChildLevel + 1);
             }
         }
     }
@@ -259,6 +313,10 @@
         if (poJRField.getName().equals("IstKeinProjekt")) {
             // This is true for every task row and false for a project row.
             return !this.moActNode.mbIsProject;
+        }
+        if (poJRField.getName().equals("HatAusgeblendeteAufgaben")) {
+            // This is true only for a row whose tasks lie beyond the maximum depth and were left out.
+            return this.moActNode.mbHasHiddenChilds;
         }
         // Any field name not handled above yields null.
         return null;
@@ -304,6 +362,10 @@
          * This is set only on the top-level node built in createLimb.
          */
         protected boolean mbIsProject = false;
+        /**
+         * This is set in searchChilds when the node has children that lie beyond the maximum depth.
+         */
+        protected boolean mbHasHiddenChilds = false;
 
         public POTreeNode(POStructureOverviewElement poTask) {
             // The element is also stored as the tree's user object, alongside the typed field.
